In the sensor rule action list, a color condition shows only its property name, a dash and a round swatch, and that swatch is often hard to read. It is the same number of pixels on every screen, so it is oversized on low-density displays and too small on dense ones or with enlarged text. A white or very pale color disappears against a light row. Screen readers announce the property name with no value at all. Color conditions should be recognizable on any display, for any color, and when read aloud. The visible label text should stay as it is.

For a property equal to IDENTIFIER_HSVCOLORHEX, the visible text is the localized property name followed by " -", and the value itself appears only as a GradientDrawable oval. That drawable therefore carries all the information about the value in the line. If it cannot be seen properly, or cannot be seen at all, the user knows that a color is set but not which one. The other branch has no such problem, because it writes localizedCompareValueName into the text.

The swatch has three weaknesses. First, setSize(50, 50) and compoundDrawablePadding = 30 are raw pixels, so neither follows the display density or the user's font scale. Second, the oval has a fill and no stroke, so a fill close to the row background has no visible edge. Third, a compound drawable has no spoken form, and no contentDescription is set, so an accessibility service has only the label to read.

For the size I take view.lineHeight instead of a fixed dp value. The swatch sits beside one line of text, and lineHeight already reflects the text size in pixels, including density and font scale if the layout uses sp. It also keeps the swatch from being taller than the line it belongs to. The view is already inflated at that point and lineHeight comes from its paint, so no layout pass is needed first. For the gap I use 10dp, because that equals the present 30 pixels at density 3.

For the edge I considered outlining only light fills, but that needs a brightness threshold and an assumption about the row background, which may differ between themes. A 1dp stroke in view.currentTextColor avoids both. The text has to contrast with the background to be legible, so a ring in the same color does too. Every swatch gets the ring, including dark and saturated ones, and that is a visible change I accept for the sake of consistency.

For the spoken form, the hex string is already computed on the way to the fill color. I keep it in a local value and use it twice: once for HEXtoColor, as today, and once after the label in contentDescription. A color name would sound nicer, but it would need a translated table of names, whereas the hex string is exact in every language. The visible text does not change. The conversion through subPoint, toInt and intToHex keeps its order, so the fill color is the same as before and a malformed value fails in the same way.

Take a 14sp label at default font scale. At density 1 the text is 14 pixels and its line is roughly 16 pixels high, yet the swatch is 50 pixels wide with a 30 pixel gap, so it stretches the row. With the new sizing the swatch matches the line at roughly 16 pixels, the gap is 10 pixels and the ring is 1 pixel. At density 4 the line is roughly 66 pixels high, so today's 50 pixel swatch looks small beside it. The new one matches the line, with a 40 pixel gap and a 4 pixel ring. For a white fill on a white row with black text, the present code shows only the label and an apparently empty space, while the new code shows a black ring around white.

The drawing code moves into a private function that receives the TextView and the fill color, so the binding loop no longer builds the drawable itself. AddPIRRuleFragment constructs the adapter with the application instance and a list of actions, and the constructor keeps that signature. The size and density are read from the inflated view, so nothing extra has to be passed in.

A test should bind a color condition and check that the right compound drawable has an intrinsic width and height equal to the view's lineHeight. It should also check that the text still ends in " -" and that contentDescription is that text, a space and the hex string. Running it at two densities would pin down the padding, for example 10 pixels at density 1 and 30 at density 3. The ring is best checked by rendering a white swatch and comparing an edge pixel with the center. A condition of any other type should still have no compound drawable.

@@ -2,8 +2,9 @@
  * Shows each device action of a sensor rule as a row with a task title and one line per condition
  * in its rule. bindData writes the title from the action's name and hides the single action text
  * view. It then parses the JSON in data.rule into an action rule and fills the action layout with
- * one inflated TextView per identifier_config entry. Color properties get a drawn swatch, and all
- * others get text.
+ * one inflated TextView per identifier_config entry. Color properties get an outlined swatch that
+ * is as high as the line of text, plus a content description with the hex value for screen readers.
+ * All others get text.
  */
 package com.belderix.bta.page.scene.pir.adapter
 
@@ -23,6 +24,8 @@
 import belderix.sdk.ilop.belderix_component.http.bean.DeviceRules
 import belderix.sdk.ilop.belderix_component.http.bean.SensorRule
 import belderix.sdk.ilop.belderix_component.utils.JsonUtil
+
+import kotlin.math.roundToInt
 
 class AddPIRRuleAdapter(context: Context, mData: ArrayList<SensorRule.DeviceAction>) :
     BaseAdapter<SensorRule.DeviceAction>(context, mData, R.layout.item_add_pir_rule_frag) {
@@ -50,17 +53,12 @@
                 if (tslIdentifier.propertyName == NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX) {
                     // Color properties show a round swatch of the color instead of a value name
                     view.text = tslIdentifier.localizedPropertyName + " -"
-                    val color = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        // The property value goes through HSVutils.subPoint and toInt, then to hex
-                        // text and back to a color int for the fill.
-                        setColor(HSVutils.HEXtoColor(HSVutils.intToHex(HSVutils.subPoint(tslIdentifier.propertyValueIml()).toInt())))
-                        setSize(50, 50)
-                    }
-                    // The swatch goes in the right-hand slot, after the label, and its bounds come
-                    // from the setSize call above.
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, color, null)
-                    view.compoundDrawablePadding = 30
+                    // The property value goes through HSVutils.subPoint and toInt, then to hex
+                    // text and back to a color int for the fill.
+                    val hex = HSVutils.intToHex(HSVutils.subPoint(tslIdentifier.propertyValueIml()).toInt())
+                    // A screen reader cannot see the swatch, so it gets the hex text instead.
+                    view.contentDescription = "${view.text} $hex"
+                    showSwatch(view, HSVutils.HEXtoColor(hex))
                 } else {
                     view.text = "${tslIdentifier.localizedPropertyName} - ${tslIdentifier.localizedCompareValueName}"
                 }
@@ -69,4 +67,26 @@
             }
         }
     }
+
+    // Draws a round swatch after the label, as high as one line of the label's own text.
+    private fun showSwatch(view: TextView, fillColor: Int) {
+        val density = view.resources.displayMetrics.density
+        val swatchSize = view.lineHeight
+        val swatch = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            // The text color stands out from the row background, so the outline keeps a swatch
+            // visible even when its fill matches that background.
+            setStroke((SWATCH_OUTLINE_DP * density).roundToInt(), view.currentTextColor)
+            setSize(swatchSize, swatchSize)
+        }
+        // The swatch goes in the right-hand slot, and its bounds come from the setSize call above.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, swatch, null)
+        view.compoundDrawablePadding = (SWATCH_PADDING_DP * density).roundToInt()
+    }
+
+    private companion object {
+        const val SWATCH_OUTLINE_DP = 1f
+        const val SWATCH_PADDING_DP = 10f
+    }
 }
